The recharge response dialog is meant to show an AdMob banner whenever its first banner fails, but the fallback is unreliable. If the first banner fails while it is still being requested, nobody is listening and the slot stays empty. If it fails after the user has closed the dialog, an AdMob banner is still requested for a window that is gone. A repeated failure requests another banner each time. Please make the fallback catch early failures, request nothing while the dialog is closed, catch up if the same dialog is shown again, and ask AdMob at most once per dialog.

The dialog has a two-step ad chain. The first banner goes into native_ad_container through FanBannerAdHelper, and if that fails, onFanAdError is supposed to start an AdMob banner in relativeAd. The whole handover hangs on that one callback, and today it has three weaknesses: it can be missed, it can come too late, and it can come more than once.

The missed case is a matter of order. loadFanAd calls loadBannerAd on the helper and only then calls setFanAdListener(this). Any failure the helper reports before loadBannerAd returns finds no listener from this dialog. Whether the helper ever reports that early still has to be checked in its own code, but an unusable ad id or an immediate refusal is probably such a case. The dialog should not depend on it either way. loadAdMobAd already does it the safe way round, with a comment saying the listener is set before loading so that results arrive, so I follow the same order here.

The late case comes from onFanAdError itself. Its body is a single unconditional call to loadAdMobAd. This is a short message dialog, so a user can easily dismiss it while the first request is still in flight. When the failure then arrives, an AdMob banner is requested and put into views that belong to a closed window. Nobody sees it, and it costs a request.

The repeated case has the same cause. Nothing records that the fallback has already started, so a second failure report builds a second AdMobBannerHelper and loads into the same relativeAd. An ad view that refreshes itself could probably produce that. One dialog needs one fallback banner, so I want the handover to move forward and never back.

The obvious guard for the late case is isShowing(), and it is wrong here. The platform runs onCreate from within show(), before the dialog counts as showing, so isShowing() is still false while the first banner is being requested. Once the listener is registered early, a failure delivered during that request would be judged as belonging to a closed dialog and dropped, which would undo the first repair. I therefore track the closed state myself: a stopped flag that starts false, becomes true in onStop and goes back to false in onStart. The platform calls onStop when a showing dialog is dismissed, including through cancel, so the flag covers every way of closing it.

Simply discarding a late failure would leave another gap. A Dialog instance may be shown again after being dismissed, and onCreate does not run a second time, so the first banner would not be requested again and the slot would stay empty. The callers I know of build a new instance for each message, for example GameWalletActivity with "Something went wrong", so showing one again is probably rare. Still, the class allows it, and remembering the failure is cheap. When onFanAdError arrives on a stopped dialog, it records the fallback as deferred, and the next onStart loads it.

That gives the fallback three positions: not needed, deferred and requested. I prefer a small private enum to two more booleans, because deferred and requested at the same time would mean nothing. The position becomes REQUESTED inside loadAdMobAd, before that banner is loaded. Setting it there covers both routes in, from onFanAdError and from onStart, and setting it before the load means that a failure report arriving during the load cannot start another one.

Take a first banner that fails inside loadBannerAd during the first show. Under the present lines the listener is not registered yet, onFanAdError is not called for that report, and relativeAd gets nothing. Under the new lines the listener is in place, fallback is NOT_NEEDED and stopped is false, so loadAdMobAd runs at once and fallback becomes REQUESTED. adList is already filled by then, since initAd fills it before loading, so the AdMob helper receives the same entries as it would for a later failure.

Now take a user who closes the dialog, with the failure arriving a moment afterwards. Today that leads straight to an AdMob request. With the change, stopped is true, fallback goes from NOT_NEEDED to DEFERRED and nothing is requested. If the dialog is never shown again, that is the end of it. If it is shown again, onStart clears stopped, sees DEFERRED and loads the banner once. A second failure report while still closed merely sets DEFERRED again, and one that arrives after the load returns early.

One consequence is worth stating: if the AdMob banner itself has failed, a further failure of the first banner no longer triggers another try, whereas today it would. That fits a chain that ends with AdMob, and it is what at most one request per dialog means. I leave the list handling alone: loadAdMobAd goes on passing the adList field and the argument of onFanAdError stays unused, because what the helpers do with that list is theirs to define and has no bearing on timing.

I use no locking. The flag and the position are touched from onStart, onStop and the ad callback. The first two run on the main thread, and the callback must probably do so as well, since it already leads to work on views. If the helper turned out to deliver it elsewhere, the present code would already be at fault, and that would be a matter for the helper.

Tests should pin the order and the counts. With a stand-in helper that fails inside loadBannerAd, exactly one AdMob load should follow during creation. A failure after dismissal should give none, and showing the same instance again should then give exactly one. Two failures on an open dialog should give one. A dialog whose first banner never fails should never ask AdMob, however often it is closed and shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a message passed in by the caller with one button that closes the dialog, plus an ad slot.
  * After initializing MobileAds, onCreate fills adList and loads a FanBannerAdHelper banner into
- * native_ad_container. If that banner fails, onFanAdError loads an AdMob banner into relativeAd.
- * The AdMob callbacks are empty, so a second failure leaves the slot empty.
+ * native_ad_container. If that banner fails, onFanAdError loads an AdMob banner into relativeAd,
+ * at most once per dialog. A failure that arrives after the dialog was closed requests nothing;
+ * the AdMob banner is then loaded only if the same dialog is shown again.
+ * The AdMob callbacks are empty, so an AdMob failure leaves the slot empty.
  */
 package com.belmevik.library.dialog;
 
@@ -33,6 +35,24 @@
     Context context;
     private ArrayList<String> adList = new ArrayList<>();
 
+    /**
+     * How far the AdMob fallback has got. Once it is REQUESTED it stays there, so one dialog
+     * never asks AdMob for a second banner.
+     */
+    private enum Fallback {
+        // The first banner has not failed so far.
+        NOT_NEEDED,
+        // The first banner failed while the dialog was closed.
+        DEFERRED,
+        // The AdMob banner has been asked for.
+        REQUESTED
+    }
+
+    private Fallback fallback = Fallback.NOT_NEEDED;
+    // True from onStop until the next onStart. isShowing() does not fit here: it is still false
+    // while onCreate runs, and the first banner may already fail at that point.
+    private boolean stopped = false;
+
     public DialogRechargeResponse(Context context, String message) {
         super(context);
         this.context = context;
@@ -62,6 +82,28 @@
         });
     }
 
+    /**
+     * Runs on every show. onCreate does not run again for a dialog that is shown a second time, so
+     * a fallback that was put off while the dialog was closed is made up for here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (fallback == Fallback.DEFERRED) {
+            loadAdMobAd();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. From here on a failing banner must not request another.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     private void initAd() {
 
         // The list is filled before loading, so the helper receives both entries in order, "FANAD"
@@ -79,8 +121,10 @@
         String fanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.REDEMPTION_ERROR, context);
         Logger.e(TAG, "fan ad id " + fanAdId);
         FanBannerAdHelper _fanBannerAdHelper = new FanBannerAdHelper(context, fanAdId);
+        // The listener is set before loading, so a failure reported during the call still reaches
+        // onFanAdError.
+        _fanBannerAdHelper.setFanAdListener(this);
         _fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
-        _fanBannerAdHelper.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + adList.size());
     }
 
@@ -88,6 +132,8 @@
         String adMobAdId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.REDEMPTION_ERROR, context);
 
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adMobAdId);
+        // Marked before loading, so a failure reported in the meantime cannot start a second one.
+        fallback = Fallback.REQUESTED;
         adMobBannerHelper.setAdMobAdListener( this);
         // The listener is set before loading so results reach onAdSuccess and onAdError, which
         // both do nothing.
@@ -97,6 +143,15 @@
 
     @Override
     public void onFanAdError(ArrayList<String> adList) {
+        // The AdMob banner is asked for only once, however often the first banner fails.
+        if (fallback == Fallback.REQUESTED) {
+            return;
+        }
+        // Nobody would see a banner in a closed dialog; onStart loads it if the dialog comes back.
+        if (stopped) {
+            fallback = Fallback.DEFERRED;
+            return;
+        }
         // Falls back to AdMob when the FanBannerAdHelper banner fails; the field list is used, not
         // this argument.
         loadAdMobAd();
